UserFeedActivity spells out the toolbar's two looks (see-through and opaque) in more than one place. The setup in onCreateViewAfter hand-sets the white back icon and hides the title. onChangeColor repeats the same pair in its else branch and the opaque pair in its if branch. The 25dp status bar padding is a bare number inside a long setup block. If anyone adjusts one look, such as a new icon, the initial state and the callback can silently drift apart. Each look should be defined once and the header setup should read clearly, with no change to what users see.

Today the header setup sits inline at the end of onCreateViewAfter, after the fragment transaction. It makes the shadow view, the toolbar and the status bar transparent. It stores the toolbar's parent in linearLayout and pads it by DimensionTool.dp2px(this, 25). Then it calls mToolbar.setNavigationIcon(R.drawable.toolbar_back_white) and mNavigationCenterText.setVisibility(View.GONE). Separately, onChangeColor paints linearLayout and then branches on alphaRatio == 1.0f. One branch shows the title and sets icon_navi_back. The other hides the title and sets toolbar_back_white.

The last two statements of the setup are the else branch of onChangeColor in reverse order, written a second time. The initial look is meant to be the see-through look, but nothing in the code says so. It only happens to match because both spots name the same drawable and the same visibility constant. Changing the white icon, or what happens to the title, means finding and editing both. Missing one leaves the screen in one look on open and another after the first scroll callback.

I want one private method that takes a single boolean for whether the toolbar is opaque. It sets the title's visibility and the back icon from that flag. onChangeColor then passes alphaRatio == 1.0f, and the setup passes false. The if/else disappears. The pairing of "title visible" with the dark icon, and "title gone" with the white icon, then lives in one method, so the two can no longer get out of step.

I am keeping the comparison exactly as it is. The comment above it states that only exactly 1.0 counts as opaque and that 0.99 stays transparent. That is intentional behaviour, not something a refactor should touch. The comment stays true word for word, because the condition passed to the new method is the same expression. Adding a tolerance or an epsilon would be a behaviour change, and nobody has asked for one.

I am also moving the transparent-header block out of onCreateViewAfter into its own private method, which ends by calling the opacity method with false. This makes onCreateViewAfter read as three steps: set the title text, add the fragment, set up the header. The statements inside keep their original order, except that the title visibility is now set before the icon rather than after. Those two calls touch different views, so their order does not matter. The 25 becomes a named constant with a short doc comment about the status bar. The inline comment that mentioned "25dp" is reworded so it does not repeat a number that now lives in the constant.

There is one more apparent duplicate: decorationWithToolBar also sets the toolbar background to transparent. It is tempting to drop one of the two calls, but I am leaving both. decorationWithToolBar is an override that BaseActivity probably invokes at its own point in the lifecycle, possibly with a toolbar before mToolbar is fully in use. Removing either call could change the first frame the user sees. That is beyond a pure cleanup and would need checking against the base class first.

Two example inputs show the behaviour is unchanged. Take onChangeColor(color, 1.0f). Today the if branch makes mNavigationCenterText VISIBLE and sets icon_navi_back. Afterwards the method receives true, and its ternaries pick VISIBLE and icon_navi_back, the same result. Take onChangeColor(color, 0.99f). Today the else branch gives GONE and toolbar_back_white. Afterwards the flag is false and the ternaries give the same pair. In both cases linearLayout.setBackgroundColor(color) still runs first. When the activity opens, the header method ends with the same call as any non-opaque ratio, so the title is GONE and the icon is toolbar_back_white, matching today's hand-written lines.

Edge cases stay as they are. onChangeColor still depends on linearLayout having been set during onCreateViewAfter, and that assignment happens in the same order relative to the fragment commit. If the fragment fires the callback before setup finishes, nothing differs from today. No public signature changes. UserFeedActivity still implements UserFeedFragment.OnChangeColor with the same method. The callers that open it through openActivity with a bundle are unaffected, because the intent extra handling and the title text setup are untouched.

A test for this would open the activity with a UserEntity in Extras.KEY_COMMON_VALUE and check that the title is gone and the white icon is set. It would then call onChangeColor with 1.0f and check for the visible title and the dark icon. Finally it would call it with 0.99f and check the return to the white icon and the hidden title. That pins down the exact-equality threshold and confirms that the initial state equals the non-opaque state.

@@ -25,6 +25,12 @@
     }
 
 
+    /**
+     * Top padding of the toolbar's parent, in dp, which keeps the toolbar below the transparent
+     * status bar.
+     */
+    private static final int STATUS_BAR_PADDING_DP = 25;
+
     private LinearLayout linearLayout;
 
     @Override
@@ -40,18 +46,25 @@
                 .commit();
 
 
+        setupTransparentHeader();
+    }
+
+    /**
+     * Makes the toolbar, its shadow and the status bar transparent and puts the toolbar in its
+     * see-through state until the fragment reports an opaque colour.
+     */
+    private void setupTransparentHeader() {
         View view = findViewById(R.id.view_toolbar_shadow);
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         view.setBackgroundColor(Color.TRANSPARENT);
 
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // The parent is kept in a field because onChangeColor recolours it. Its 25dp top padding
+        // The parent is kept in a field because onChangeColor recolours it. Its top padding
         // pushes the toolbar below the transparent status bar.
         linearLayout = (LinearLayout) mToolbar.getParent();
-        linearLayout.setPadding(0, DimensionTool.dp2px(this, 25), 0, 0);
-        mToolbar.setNavigationIcon(R.drawable.toolbar_back_white);
+        linearLayout.setPadding(0, DimensionTool.dp2px(this, STATUS_BAR_PADDING_DP), 0, 0);
 
-        mNavigationCenterText.setVisibility(View.GONE);
+        applyToolbarOpacity(false);
     }
 
 
@@ -76,13 +89,15 @@
 
         // Only a ratio of exactly 1.0 counts as opaque. Any lower ratio, such as 0.99, keeps the
         // title hidden and the white back icon.
-        if (alphaRatio == 1.0f) {
-            mNavigationCenterText.setVisibility(View.VISIBLE);
-            mToolbar.setNavigationIcon(R.drawable.icon_navi_back);
-        } else {
-            mNavigationCenterText.setVisibility(View.GONE);
-            mToolbar.setNavigationIcon(R.drawable.toolbar_back_white);
-        }
+        applyToolbarOpacity(alphaRatio == 1.0f);
+    }
 
+    /**
+     * Shows the title and the dark back icon on an opaque toolbar, and hides the title with the
+     * white back icon otherwise.
+     */
+    private void applyToolbarOpacity(boolean opaque) {
+        mNavigationCenterText.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        mToolbar.setNavigationIcon(opaque ? R.drawable.icon_navi_back : R.drawable.toolbar_back_white);
     }
 }
